Today a game state can only be summarised straight into GameSummaryDto, and an api GameSummary cannot be turned into its DTO at all, although the DTO converts back into one. Server code that wants the summary as an api value has to build the DTO and convert it back, which sends lastActivity through text for no reason. It should be possible to get a GameSummary directly from a game state, and to convert any GameSummary to GameSummaryDto. Existing callers of toSummaryDto must keep getting the same DTO for the same state.

The present toSummaryDto does two jobs in one expression. It chooses which parts of a GameEvent.GameState belong in a summary, for example taking the side to move from position.sideToMove, and it converts each chosen part to its DTO form. Because the two jobs are fused, the intermediate value, a plain GameSummary, never exists on the outgoing side.

The incoming side does have that value, since GameSummaryDto.toApi returns a GameSummary. So the api type can be read from the DTO but not written to it. The header comment describes conversions paired with a toApi that rebuilds the wrapper types, and the summary does not fit that description: its toApi is matched only by a function that starts from a different type, GameState.

In practice, code that holds a GameState and wants a GameSummary has to call toSummaryDto().toApi(). That works, but it formats lastActivity as ISO-8601 text and parses it again with Instant.parse. Code that already holds a GameSummary, perhaps because it keeps or filters summaries, has no conversion to call and would have to copy the fields into a GameSummaryDto by hand.

The natural fix is to separate the two jobs. A toSummary extension on GameState picks the fields and stays within the api types, and a toDto extension on GameSummary does the conversion. toSummaryDto then becomes toSummary().toDto(), so its name, receiver and return type stay as they are and its callers need no change.

I could define toSummary as toSummaryDto().toApi(), which would be a single line. I reject that because it makes an api value depend on the wire format and keeps the pointless trip through text. I could also add GameSummary.toDto beside an untouched toSummaryDto, but then two functions would each list all seven summary fields in DTO form, and a new field could easily be added to one and forgotten in the other.

Take a state with ply 12, White to move in its position, waitingForOpponent false, a null result and a lastActivity of 2025-03-01T10:15:30Z. Under the present lines toSummaryDto gives a DTO with ply 12, the DTO form of White, false, null and the text "2025-03-01T10:15:30Z". Under the new lines toSummary first gives a GameSummary that holds ply 12, White itself and the instant itself. Its toDto then produces exactly the same DTO values as before.

The other interesting input is a fresh game: ply 0, waitingForOpponent true, and both result and lastActivity null. toSummary passes the two nulls on unchanged, and the safe calls result?.toDto() and lastActivity?.toString() leave them null in the DTO, as they do today. No field gains a default on the way.

Most of the conversion body can stay where it is. Once its receiver is a GameSummary, black, white, ply, waitingForOpponent, result and lastActivity resolve to the summary's own properties. Only the side to move has to change, because a summary holds sideToMove directly and has no position to read it from.

toSummary hands black, white, result and lastActivity over without converting them, so it relies on GameState and GameSummary using the same types for those fields. The matching toDto and toApi calls make that very likely, but the compiler has the final say, and any mismatch would show up as a build error, not as a wrong value at run time. No new import is needed, since GameSummary and GameEvent are already named in the signatures here.

Some comments have to follow the code. The section comment says the mappers sit next to the DTOs they produce, and toSummary produces no DTO, so it deserves a remark there. The header should explain how a GameState reaches the summary DTO. The comment on GameSummaryDto.toApi should say that it mirrors GameSummary.toDto, because someone who adds a field now has a direct counterpart to keep in step.

Tests should pin down three things. A GameSummary with every field set should come back with the same values from toDto().toApi(), and so should one with a null result and a null lastActivity. For a given state, toSummary should take its side to move from the position. Finally, toSummaryDto should still give the expected DTO for a state in mid-game, written out literally so that the test does not merely compare the function with its own two halves.

@@ -4,6 +4,10 @@
  * GameId and Seat are unwrapped to value and token and rewrapped on the way back. The summary
  * carries lastActivity as ISO-8601 text and parses it back with Instant.parse, which throws on
  * malformed text.
+ *
+ * A GameState reaches the summary DTO in two steps: toSummary picks the fields and stays within the
+ * api types, and GameSummary.toDto converts them. The summary's toDto and toApi therefore mirror
+ * each other field by field.
  */
 package com.valrifen.checkers.gameserver.protocol
 
@@ -19,7 +23,8 @@
 import kotlin.time.Instant
 
 // ── Api ↔ DTO mappers ────────────────────────────────────────────────────────
-// Pure translation functions, next to the DTOs they produce.
+// Pure translation functions, next to the DTOs they produce. The one function that produces no DTO
+// is GameState.toSummary, which sits here because it is the first half of toSummaryDto.
 
 fun ColourChoice.toDto(): ColourDto = when (this) {
     // The when has no else branch, so a new ColourChoice constant fails compilation here until it
@@ -61,19 +66,42 @@
     OnlineSeat(gameId = GameId(gameId), seat = Seat(seat), side = side.toApi())
 
 /**
- * The side to move is read from the position; a null result or lastActivity stays null in the DTO.
+ * Reduces a full state to its summary without leaving the api types, so lastActivity is handed over
+ * as it is and never passes through text. The side to move is read from the position.
  */
-fun GameEvent.GameState.toSummaryDto(): GameSummaryDto = GameSummaryDto(
+fun GameEvent.GameState.toSummary(): GameSummary = GameSummary(
+    black = black,
+    white = white,
+    ply = ply,
+    sideToMove = position.sideToMove,
+    waitingForOpponent = waitingForOpponent,
+    result = result,
+    lastActivity = lastActivity,
+)
+
+/**
+ * Summarises the state and converts the summary in one call, for callers that only need the DTO.
+ * Which fields a summary holds is decided in toSummary, and how they are written in
+ * GameSummary.toDto.
+ */
+fun GameEvent.GameState.toSummaryDto(): GameSummaryDto = toSummary().toDto()
+
+/**
+ * Writes lastActivity as ISO-8601 text; a null result or lastActivity stays null in the DTO.
+ */
+fun GameSummary.toDto(): GameSummaryDto = GameSummaryDto(
     black = black.toDto(),
     white = white.toDto(),
     ply = ply,
-    sideToMove = position.sideToMove.toDto(),
+    sideToMove = sideToMove.toDto(),
     waitingForOpponent = waitingForOpponent,
     result = result?.toDto(),
     lastActivity = lastActivity?.toString(),
 )
 
 /**
+ * Must mirror GameSummary.toDto so a round trip returns the same values.
+ *
  * A null lastActivity stays null; otherwise the text is parsed into an Instant.
  */
 fun GameSummaryDto.toApi(): GameSummary = GameSummary(
